When a filter control's label or value column contains repeats, the request comes back as an error carrying only the generic localized message. The designer has no way to tell which entries clash, and the check stops at the first repeat it meets, so even a hint would show only part of the problem. The error should also list the repeated labels and values, grouped under their column alias. Each list should be short enough to read, and every clash should be found in one pass. The localized text should still come first, and the error type and dictionary handling should stay as they are.

Today `buildDicData` walks the label and value columns row by row. Before it adds a row it asks two questions. The first is whether the label is already a key in `dic`. The second is whether the value is already in `tempoValueDataSet`. As soon as either answer is yes, it sets `hasDuplicateLabel` or `hasDuplicateValue` and breaks out of the loop. After the loop, either flag makes it set the result type to "error" and the message to `I18nUtils.getMessage("filter.kv_error_msg")`, and return without touching the dictionary. That error tells the user that something repeats. It does not say what repeats, or in which of the two columns.

There are two causes. One is the `break`: once the loop stops, any repeat later in the data is never seen, so a complete report is impossible. The other is that nothing records the offending entry at all. The flags are plain booleans, and the message is a fixed lookup. The data needed for a useful message is dropped at the moment it is found.

So the loop has to keep going after a repeat, and it has to remember what repeated. I will introduce two `LinkedHashSet`s, `duplicateLabels` and `duplicateValues`. Insertion order gives the order in which entries first repeat, and a set means a label that occurs five times is listed once. The two boolean flags go away, because whether either set is non-empty carries the same information.

The label check has to change. It currently uses `dic.containsKey(label)`. Once a repeated row is skipped rather than ending the loop, `dic` no longer holds every label seen so far. Take a row whose label is new but whose value repeats. Its label never enters `dic`, so a later row with that same label would slip through unnoticed. I will therefore track labels in their own `tempoLabelDataSet`, next to `tempoValueDataSet`. For the same reason, every label and every value goes into its seen-set whether or not the row is skipped. Both checks use the boolean that `Set.add` returns, so one call both tests and records. Only a row with neither repeat is written into `dic`, through the unchanged lookup in `valueOriginalDicData`.

I also considered a smaller route that keeps the `break` and only records the single entry that triggered it. That would still leave the user fixing one clash, reloading, and finding the next one. Scanning the full data costs little: the query is capped by the 1000-row base in `getLimit` after `getLimitByUdf`, so this is at most a loop of that order over hash sets. The dictionary built in the error case is thrown away in either design, so continuing to fill `dic` for clean rows does no harm. The `return` before `setDicData` stays, which means the original dictionary remains on the result exactly as before.

For the message, I do not want to invent new localization keys that may not exist in the resource bundles. The localized text from `filter.kv_error_msg` stays first and unchanged. Each non-empty set of repeats is then appended as a bracketed group headed by the column's alias name, for example " [area: A, B]". The alias comes from `labelCol.getAliasName()` and `valueCol.getAliasName()`, which are already in hand. It identifies the column without any wording that would need translating, and it tells labels and values apart without a separate word for each. A new private helper, `formatDuplicates`, builds one group from an alias and a set. It returns an empty string for an empty set, so the caller can simply concatenate both groups.

A filter on a badly chosen column could repeat nearly every row, so the list needs a cap. A constant `MAX_REPORTED_DUPLICATES` of 5 limits each group. After five entries, the helper writes ", ..." and stops. Entries are rendered with `String.valueOf`, so a null label or value shows as "null". That is reasonable, because a null cell repeating is exactly what the user should hear about. `HashSet` and `LinkedHashSet` both accept null, so the set logic does not need a special case for it.

Here is an example with label alias "area" and value alias "code", labels [A, B, A] and values [1, 2, 1]. Under the present lines, row three has label A, which is already a key in `dic`, so the loop breaks with `hasDuplicateLabel` true. The message is the bare localized text, and the repeated value 1 is never looked at. Under the new lines, row three finds A in the label set and 1 in the value set, records both, and is skipped. The message becomes the localized text followed by " [area: A] [code: 1]".

A second example has labels [A, B, C] and values [1, 1, 1]. Today the loop breaks at row two with `hasDuplicateValue` and the bare message. With the change, rows two and three both fail the value check, but 1 is listed once, so the message ends in " [code: 1]" and has no label group, since no label repeats. When nothing repeats, both sets stay empty, no error is set, and the new dictionary is installed under the label alias exactly as now.

There is one behavioural edge in scanning further. Today an early `break` can stop the loop before it reaches the end of `labelData`. If `valueData` were shorter, the break would have avoided an index error that a full scan now hits. Both lists come from the same `TempoDataFrame`, so they probably always have the same length. I will leave that assumption in place rather than add a length guard that has nothing to do with this feature.

Nothing a caller depends on changes shape. `loadData` still returns the same `ChartDataResult`. The type is still "error" in exactly the cases where it was before. The dictionary is handled the same way in both the error and success paths. The only observable difference is the tail appended to `msg`, and that is the point of the task. The front end presumably displays `msg` as text, so a longer string should be harmless.

The comments need to follow the code. The file header says repeats produce "a localized message". That now needs to say the message also names the repeated labels and values. The `buildDicData` javadoc gets a sentence on the error case. The loop comment that says the loop "Stops at the first repeat" and checks labels "against keys already in dic" becomes false and is rewritten. The comment above the error block gains a note about the appended groups. The import list needs `java.util.LinkedHashSet`.

A test should pin down several things. It should check that a run with no repeats leaves the type unset and produces the same dictionary as now. For labels [A, B, A] with values [1, 2, 1], it should check that the message is the localized text plus " [area: A] [code: 1]". It should show that with values [1, 1, 1] the value 1 is listed once. It should show that seven distinct repeated labels produce five names followed by ", ...". A row whose label is new but whose value repeats should be followed by a later row reusing that label, and the test should confirm that this label is still reported. A final case should check that a null label repeated twice appears as "null". In every error case, the original dictionary should still be on the result.

@@ -2,7 +2,8 @@
  * Serves filter-control data over POST: a service chosen for the chart parameters queries with a
  * limit built from the user parameters and a 1000-row base, and the first two dimension columns
  * then become a label-to-value dictionary. If any label or value repeats, the result is marked as
- * an error with a localized message instead.
+ * an error with a localized message instead, followed by the repeated labels and values grouped
+ * under their column alias.
  */
 package com.valdarex.tempo.chart.filter.controller;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,11 @@
 @Controller("filterChartController")
 @RequestMapping("/filterChartController")
 public class FilterController extends ChartBaseController {
+
+	/**
+	 * Most repeated entries listed per column in the duplicate error message.
+	 */
+	private static final int MAX_REPORTED_DUPLICATES = 5;
 
 	/**
 	 * Builds the dictionary on the queried result before that same object goes with the user
@@ -65,7 +72,9 @@
 	 * Leaves the result untouched with fewer than two columns or dimension columns, or no data.
 	 * The first dimension gives labels and the second gives values; a non-null entry for the value
 	 * in the value column's original dictionary replaces the raw value. Example: labels [A, B],
-	 * values [1, 2], original {1: "One"} gives {A: "One", B: 2}.
+	 * values [1, 2], original {1: "One"} gives {A: "One", B: 2}. If labels or values repeat, the
+	 * error message lists the repeated entries, e.g. labels [A, B, A] with values [1, 2, 1] append
+	 * " [labelAlias: A] [valueAlias: 1]" to the localized text.
 	 */
 	private void buildDicData(ChartDataResult result, List<SceneColumn> columns){
 		if(columns == null || columns.size() < 2){
@@ -93,36 +102,46 @@
 	    	valueOriginalDicData = originalDicData.get(valueCol.getAliasName());
 		}	
 		Set<Object> tempoValueDataSet = new HashSet<Object>();
-		boolean hasDuplicateLabel = false,hasDuplicateValue = false;
+		Set<Object> tempoLabelDataSet = new HashSet<Object>();
+		// Repeated entries in the order they first repeat, reported in the error message.
+		Set<Object> duplicateLabels = new LinkedHashSet<Object>();
+		Set<Object> duplicateValues = new LinkedHashSet<Object>();
 		Map<Object,Object> dic = new HashMap<Object,Object>();
 		int len = labelData.size();
-	    // Stops at the first repeat: a label is checked against keys already in dic and a value
-	    // against all earlier values.
+	    // Scans every row: a label is checked against all earlier labels and a value against all
+	    // earlier values, so every repeated entry is collected; only rows with neither repeat
+	    // enter dic.
 	    for(int i=0;i<len;i++){
 	    	Object label = labelData.get(i);
 	    	Object val = valueData.get(i);
 	    	/*
 	    	 * 标题与值都必须唯一，出现重复时返回错误信息
 	    	 */
-	    	if(dic.containsKey(label)){
-	    		hasDuplicateLabel = true;
-	    		break;
+	    	boolean repeated = false;
+	    	if(!tempoLabelDataSet.add(label)){
+	    		duplicateLabels.add(label);
+	    		repeated = true;
 	    	}
-	    	if(tempoValueDataSet.contains(val)){
-	    		hasDuplicateValue = true;
-	    		break;
+	    	if(!tempoValueDataSet.add(val)){
+	    		duplicateValues.add(val);
+	    		repeated = true;
 	    	}
-	    	tempoValueDataSet.add(val);
+	    	if(repeated){
+	    		continue;
+	    	}
 	    	if(valueOriginalDicData != null && valueOriginalDicData.get(val) != null){
 				dic.put(label, valueOriginalDicData.get(val));
 			}else{
 				dic.put(label,val);
 			}
 	    }
-	    // On a repeat the partial dictionary is dropped and the original dictionary stays.
-	    if(hasDuplicateLabel || hasDuplicateValue){
+	    // On a repeat the partial dictionary is dropped and the original dictionary stays; the
+	    // localized message is followed by the repeated labels and values under their aliases.
+	    if(!duplicateLabels.isEmpty() || !duplicateValues.isEmpty()){
 	    	result.setType("error");
-	    	result.setMsg(I18nUtils.getMessage("filter.kv_error_msg"));
+	    	result.setMsg(I18nUtils.getMessage("filter.kv_error_msg")
+	    			+ this.formatDuplicates(labelCol.getAliasName(), duplicateLabels)
+	    			+ this.formatDuplicates(valueCol.getAliasName(), duplicateValues));
 	    	return;
 	    }
 	    // The new map holds only the label column's entry and replaces the whole dictionary, so
@@ -134,6 +153,33 @@
 	}
 	
 	/**
+	 * Formats the repeated entries of one column as " [alias: a, b]", listing at most
+	 * MAX_REPORTED_DUPLICATES entries in the order they first repeat and ending with ", ..." when
+	 * there are more. An empty set gives an empty string.
+	 */
+	private String formatDuplicates(String aliasName, Set<Object> duplicates){
+		if(duplicates == null || duplicates.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(" [").append(aliasName).append(": ");
+		int count = 0;
+		for(Object item : duplicates){
+			if(count >= MAX_REPORTED_DUPLICATES){
+				sb.append(", ...");
+				break;
+			}
+			if(count > 0){
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(item));
+			count++;
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Keeps columns whose area type is exactly "dimension", in input order, which fixes the label
 	 * and value roles.
 	 */
